Let callers turn a whole receipt into the blocks that are sent to the terminal. Today each print action describes one block. The caller has to cut the data, pass the total size and set the first and last flags, while knowing how many bytes those extra fields take from each message. A mistake there gives an oversized message or a receipt that never finishes. Given the receipt data, its type and a maximum message size, callers should get the print actions in sending order. Empty data gives no actions, and a limit too small for any data is rejected with IllegalArgumentException. Existing commands must stay as they are.

PrintReceipt describes exactly one block of a receipt. Its documented properties are the total size, the current data block and two flags that say whether the block is the first or the last. Nothing connects one block to the next, so whoever prints a receipt larger than one message has to do the cutting and keep those four values consistent. That is a lot of protocol knowledge to leave with the caller, because it follows entirely from the complete data and a size limit.

The awkward part is the size. In buildPrintCommand the message length is the data block size plus one byte for the action code, plus 4 when isFirstBlock is set, plus 1 when isLastBlock is set. A caller who has a limit for the message cannot simply cut the data into pieces of that limit. The first block has less room than the others, and the last one needs space for its flag. These amounts exist only as literals inside that private function, so a caller would have to copy them.

I want the splitting to sit next to the data it produces, so I put a split function in a companion object of PrintReceipt. It takes the receipt bytes, the ReceiptType and maxMessageSize, and it returns a list of ordinary PrintReceipt values. Each value can then go through ReceiptCommand as it does now. The alternative is to let one command hold the whole receipt and return several requests. That would change what a command means, and ResponseParser also works on a single ReceiptAction and checks it for PrintReceipt or TipAction. Because split returns plain PrintReceipt instances, those checks still match without any change.

The length calculation and the splitting must agree on the overhead, otherwise a block that split considers small enough could exceed the limit once it is built. I therefore name the three amounts as private constants in a companion object of ReceiptCommand and use them in both places. Their values are 1, 4 and 1, the same as the literals, so the computed length is identical for every existing action. The value 4 carries over an assumption about how wide the encoded total size is. That width depends on IntBytes, so it still has to be checked there, but this change neither adds to that assumption nor alters it.

The end of the receipt needs some care. If a middle block were filled right up to the limit and happened to consume all remaining data, it would also become the last block, and its flag would push it one byte over. I could handle that by computing the capacity differently for the final block, but then the code needs a case where the data fits without the flag and not with it. Reserving the flag byte in every block is simpler. It costs at most one byte of room in each block that is not the last, and the flag always fits beside the final data.

Take 20 bytes of data and a limit of 12. Today, a caller who cuts at 12 bytes and marks the first piece with isFirstBlock gets a length of 12 + 1 + 4, which is 17 and over the limit. With split, the first block has room for 12 - 1 - 1 - 4 = 6 bytes and later blocks have room for 10, so the data is cut into 6, 10 and 4 bytes. The resulting lengths are 11, 11 and 6. Every block carries a totalReceiptDataSize of 20, only the first has isFirstBlock set, and only the third has isLastBlock set.

Short receipts need no special path. With the same limit, 6 bytes of data give a single block that is both first and last, and its length is 6 + 1 + 4 + 1 = 12, exactly the limit. Empty data gives an empty list, since there is nothing to print and inventing a block without content would be a guess about the terminal. A limit of 6 or less leaves no room for data in the first block, and the loop could then fail to advance. For that reason split requires maxMessageSize to be greater than the sum of the three overheads and throws IllegalArgumentException otherwise.

I do not give maxMessageSize a default. The real limit is a property of the terminal and the transport, and nothing in this code states it, so the caller has to supply it. The documentation says that the limit covers the action code, the first block fields and the last block flag, because a reader could otherwise take it for a limit on the data alone. It also says that the header is not counted, since headerLength is separate from the message data.

Tests should pin the 20-byte case with its block sizes and flags, and check that joining the data blocks gives the input back. They should also cover 16 bytes at a limit of 12, where the second block holds 10 bytes, is the last one and reaches exactly 12. The single-block case, empty data, a rejected limit of 6 and an accepted limit of 7 complete the boundaries. An existing PrintReceipt built by hand should still produce the same request string as before.

@@ -7,6 +7,9 @@
 
 /**
  * Command that builds the transfer request for a receipt print or tip action.
+ *
+ * A print command carries one block of a receipt. Use [ReceiptAction.PrintReceipt.split]
+ * to get the blocks of a whole receipt and send one command for each of them.
  */
 internal class ReceiptCommand(private val action: ReceiptAction, callback: CommandCallback) :
     PrintCommand(CommandType.Transfer, callback) {
@@ -25,9 +28,9 @@
 
     private fun buildPrintCommand(action: ReceiptAction.PrintReceipt): String {
         val length = action.dataBlock.size +
-                1 + // One byte for the action code
-                (if (action.isFirstBlock) 4 else 0) + // Additional length for the first block fields
-                (if (action.isLastBlock) 1 else 0) // Additional length for the last block flag
+                ACTION_CODE_SIZE +
+                (if (action.isFirstBlock) FIRST_BLOCK_FIELDS_SIZE else 0) +
+                (if (action.isLastBlock) LAST_BLOCK_FLAG_SIZE else 0)
 
         val msgData = StringBuilder()
         msgData.append(action.code) // command number
@@ -59,6 +62,17 @@
 
     private val headerLength = 6
 
+    companion object {
+        // One byte for the action code
+        private const val ACTION_CODE_SIZE = 1
+
+        // Additional length for the first block fields
+        private const val FIRST_BLOCK_FIELDS_SIZE = 4
+
+        // Additional length for the last block flag
+        private const val LAST_BLOCK_FLAG_SIZE = 1
+    }
+
     enum class ReceiptType(val value: String) {
         ESC_POS("01"),
         PNG("02")
@@ -66,6 +80,8 @@
 
     sealed class ReceiptAction(val code: String) {
         /**
+         * One block of a receipt, see [split] for creating all blocks of a receipt.
+         *
          * @property totalReceiptDataSize Represents the total receipt data block size
          * @property dataBlock Represents the current data block
          * @property isFirstBlock Represents if field is First Block of receipt
@@ -77,7 +93,41 @@
             val isFirstBlock: Boolean,
             val isLastBlock: Boolean,
             val receiptType: ReceiptType,
-        ) : ReceiptAction("01")
+        ) : ReceiptAction("01") {
+            companion object {
+                /**
+                 * Splits a whole receipt into blocks, in the order they have to be sent.
+                 *
+                 * @param maxMessageSize Maximum message size of one command without its header. It covers
+                 * the data, the action code, the first block fields and the last block flag
+                 * @return the blocks, or an empty list if [receiptData] is empty
+                 */
+                fun split(receiptData: ByteArray, receiptType: ReceiptType, maxMessageSize: Int): List<PrintReceipt> {
+                    val maxOverhead = ACTION_CODE_SIZE + FIRST_BLOCK_FIELDS_SIZE + LAST_BLOCK_FLAG_SIZE
+                    require(maxMessageSize > maxOverhead) { "maxMessageSize must be greater than $maxOverhead" }
+
+                    val blocks = mutableListOf<PrintReceipt>()
+                    var offset = 0
+                    while (offset < receiptData.size) {
+                        val isFirstBlock = offset == 0
+                        // every block keeps room for the last block flag,
+                        // so the flag always fits beside the final data
+                        val capacity = maxMessageSize - ACTION_CODE_SIZE - LAST_BLOCK_FLAG_SIZE -
+                                (if (isFirstBlock) FIRST_BLOCK_FIELDS_SIZE else 0)
+                        val end = minOf(offset + capacity, receiptData.size)
+                        blocks += PrintReceipt(
+                            totalReceiptDataSize = receiptData.size,
+                            dataBlock = receiptData.copyOfRange(offset, end),
+                            isFirstBlock = isFirstBlock,
+                            isLastBlock = end == receiptData.size,
+                            receiptType = receiptType,
+                        )
+                        offset = end
+                    }
+                    return blocks
+                }
+            }
+        }
 
         object TipAction : ReceiptAction("03")
     }
